The facts about one measurement row on the implement summary screen are scattered. Its value and title are set when the state changes, its tap target and dimming are set during setup, and its number comes from a lookup followed by a subtraction. Adding or renumbering a row means editing all of these places in step, and a forgotten one silently shows "0". Describe each of the five measurement rows in one place and have the screen draw and wire them from that description. Everything the user sees or taps must stay exactly as it is.

The summary screen has five measurement rows: path width, work width, overlap, distance and offset. Nothing in the code states what one of these rows is. To learn how the distance row behaves, I have to read its call in onSharedStateChanged, its click listener in initialUISetup, its branch in getPosition and its branch in the when inside updateItemValue. A maintainer has to hold all of that together before changing any of it.

The numbering is the most awkward part. getPosition returns 1 for itemPathWidth, 3 for itemOverlapOffset, 2 for itemWidth, 4 for itemDistance and 5 for itemOffset. The when in updateItemValue then ignores three of those results. It writes the literal "1" for itemWidth and an empty string for the path width and overlap rows, and it uses getPosition only for the last two rows, after subtracting MINUS_POSITION.

Taking the two derived rows with their values, itemDistance gives 4 minus 2 and shows "2", and itemOffset gives 5 minus 2 and shows "3". The result is right, but only because the offset of 2 happens to cancel the path width and overlap rows, which show no number. The 2 that getPosition returns for itemWidth never reaches the screen at all, which is misleading for anyone who reads that function first.

The failure mode is quiet. If someone adds a sixth measurement row and calls updateItemValue on it, the code compiles, neither when knows the row, getPosition returns 0 and the label reads "0". Forgetting the click listener is equally silent. The compiler cannot help, because both when expressions compare binding instances and therefore need an else branch.

I want one declaration per row that carries everything specific to it: which item of the layout it fills, its title, its value, its number if it has one, and the step a tap leads to if there is one. I call the type MeasurementRow and keep the five instances in a list named measurementRows. onSharedStateChanged and initialUISetup then both loop over that list.

Title and value have to be functions of AddImplementState, not fixed values. The overlap and offset titles are looked up from their offsetPosition, so a change of side must change the label even when the length does not. The other three titles are constant resource ids, and their lambdas simply ignore the state. The layout item is also a function, taking the fragment binding, because the list is created with the fragment while the binding comes from a view that does not exist at that moment. Holding a lambda also means the list never keeps a reference to a view.

An alternative that the code suggests is to fix only the arithmetic, by having getPosition return 1, 2 and 3 for the numbered rows and dropping the subtraction. That would tidy the numbers but leave the titles, values, listeners and dimming in their separate places. An enum with a when for each property would be checked for completeness by the compiler, yet it would again spread one row over several functions. A constructor with named arguments keeps each row readable as a unit.

I also considered deriving the number by counting the numbered rows in the list. That would renumber automatically, but the numbers probably correspond to markers in the diagram image, which would still have to be checked, and a shift caused by reordering the list would then be wrong. An explicit number per row is safer and easier to read.

The hitch type and reversible rows stay out of the list. They show text from their own update functions instead of a formatted length, and the hitch type row navigates with HitchType(false, false), which is built anew on each tap. Squeezing them into the same shape would require a more general value type and a step factory for little gain. Their calls and listeners therefore remain as they are.

In initialUISetup two optional fields decide the appearance. A row with no step gets no listener, its value is dimmed to an alpha of 0.6f and its compound drawables are cleared. Among the five, only the path width row has no step, which matches the present setup. A row with no number has tvPosition set to GONE, which covers path width and overlap, again as today. For numbered rows I leave the visibility alone instead of forcing it to VISIBLE, so whatever the layout specifies still applies.

updateItemValue keeps its value, units and title parameters and gains a nullable number, so it no longer has to work out which row it was called on. The position text is the number as a string, or an empty string when the number is null. For the work width row the number 1 gives "1", for distance 2 gives "2", for offset 3 gives "3", and for overlap null gives "". These are the same texts the when produces now. getPosition then has no remaining purpose and can go.

MINUS_POSITION is a public constant in the companion object. Nothing on this screen needs it after the rewrite, but another file could refer to it, so I keep it with the value 2. Its comment describes the subtraction and would become false, so it has to say instead that the constant is kept only for other code. The description at the top of the file explains numbering through getPosition and MINUS_POSITION, and it has to change for the same reason.

Callers should notice nothing. I know that a test asserts that the current step is an ImplementSummaryFragment, and the class name, its constructor and its base class are untouched, so that assertion holds as before. The rows are also still filled in the order path width, work width, overlap, distance and offset, before the hitch type row is updated.

A test for this screen should pin the outcome, not the list. It should check that the three numbered rows show "1", "2" and "3", that the labels for path width and overlap are gone, and that tapping distance sends a navigation event for Measurements.ImplementDistance while tapping path width sends nothing. A second state that differs only in the overlap offsetPosition should change that row's title and leave its value alone, because this is the case that a fixed title would break.

@@ -3,8 +3,8 @@
  * changes, it redraws the diagram image and one row per measurement, hitch type and reversible
  * subtype, formatting lengths in the state's units. Tapping a row sends a navigation event back to
  * that measurement step, and the continue action either finishes or saves depending on the shared
- * step. Row numbering is derived from getPosition and MINUS_POSITION inside updateItemValue, so
- * those two must change together. The overlap help dialog reads the hitch type from the shared
+ * step. Each measurement row is declared once in measurementRows, with its title, value, number
+ * and step. The overlap help dialog reads the hitch type from the shared
  * view model when it is tapped.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.summary
@@ -33,11 +33,52 @@
 
     companion object {
         /**
-         * Subtracted from getPosition for the distance and offset rows so they show 2 and 3 (4 − 2
-         * and 5 − 2), continuing after the width row's fixed "1".
+         * Not used for numbering on this screen, where each measurement row declares its own
+         * number. Kept only for other code that may refer to it.
          */
         const val MINUS_POSITION = 2
     }
+
+    /**
+     * The measurement rows in the order they are filled. A new row needs an entry here and an item
+     * in the layout.
+     */
+    private val measurementRows = listOf(
+        MeasurementRow(
+            item = { it.itemPathWidth },
+            title = { R.string.common_path_width },
+            value = { it.vehicleDetailsEntity.passWidth }
+        ),
+        MeasurementRow(
+            item = { it.itemWidth },
+            title = { R.string.common_work_width },
+            value = { it.vehicleDetailsEntity.coverageWidth },
+            number = 1,
+            step = Measurements.CoveredWidth
+        ),
+        // The overlap and offset titles come from their offset positions, so the label follows a
+        // change of side even when the value stays the same.
+        MeasurementRow(
+            item = { it.itemOverlapOffset },
+            title = { it.vehicleDetailsEntity.overlap.offsetPosition.getImplementOverLapOffsetNameId() },
+            value = { it.vehicleDetailsEntity.overlap.value },
+            step = Measurements.ImplementOverlap
+        ),
+        MeasurementRow(
+            item = { it.itemDistance },
+            title = { R.string.common_distance_to_implement },
+            value = { it.vehicleDetailsEntity.distance },
+            number = 2,
+            step = Measurements.ImplementDistance
+        ),
+        MeasurementRow(
+            item = { it.itemOffset },
+            title = { it.vehicleDetailsEntity.offset.offsetPosition.getImplementOffsetNameId() },
+            value = { it.vehicleDetailsEntity.offset.value },
+            number = 3,
+            step = Measurements.ImplementOffset
+        )
+    )
 
     override fun bind(view: View): FragmentAsbVehicleImplementAddSummaryBinding =
         FragmentAsbVehicleImplementAddSummaryBinding.bind(view)
@@ -54,33 +95,14 @@
                 state.vehicleDetailsEntity.hitchType
             )
         )
-        itemPathWidth.updateItemValue(
-            state.vehicleDetailsEntity.passWidth,
-            state.lengthUnits,
-            R.string.common_path_width
-        )
-        itemWidth.updateItemValue(
-            state.vehicleDetailsEntity.coverageWidth,
-            state.lengthUnits,
-            R.string.common_work_width
-        )
-        // The overlap and offset titles come from their offset positions, so the label follows a
-        // change of side even when the value stays the same.
-        itemOverlapOffset.updateItemValue(
-            state.vehicleDetailsEntity.overlap.value,
-            state.lengthUnits,
-            state.vehicleDetailsEntity.overlap.offsetPosition.getImplementOverLapOffsetNameId()
-        )
-        itemDistance.updateItemValue(
-            state.vehicleDetailsEntity.distance,
-            state.lengthUnits,
-            R.string.common_distance_to_implement
-        )
-        itemOffset.updateItemValue(
-            state.vehicleDetailsEntity.offset.value,
-            state.lengthUnits,
-            state.vehicleDetailsEntity.offset.offsetPosition.getImplementOffsetNameId()
-        )
+        measurementRows.forEach { row ->
+            row.item(this).updateItemValue(
+                row.value(state),
+                state.lengthUnits,
+                row.title(state),
+                row.number
+            )
+        }
         itemHitchType.updateHitchTypeValue(state.vehicleDetailsEntity.hitchType ?: HitchType.OTHER)
 
         itemReversible.updateReversibleType(state.vehicleDetailsEntity.isReversible.asBoolean())
@@ -91,19 +113,17 @@
         savedInstanceState: Bundle?
     ) {
         super.initialUISetup(binding, savedInstanceState)
-        // Each row routes to its own Measurements step. The path width row gets no listener, so
-        // tapping it does nothing.
-        binding.itemWidth.clMainView.setOnClickListener {
-            sendNavigationEvent(Measurements.CoveredWidth)
-        }
-        binding.itemDistance.clMainView.setOnClickListener {
-            sendNavigationEvent(Measurements.ImplementDistance)
-        }
-        binding.itemOffset.clMainView.setOnClickListener {
-            sendNavigationEvent(Measurements.ImplementOffset)
-        }
-        binding.itemOverlapOffset.clMainView.setOnClickListener {
-            sendNavigationEvent(Measurements.ImplementOverlap)
+        // A row without a step cannot be tapped, so its value is dimmed and its compound drawables
+        // are cleared. A row without a number hides its empty position label.
+        measurementRows.forEach { row ->
+            val item = row.item(binding)
+            if (row.step == null) {
+                item.tvValue.alpha = 0.6f
+                item.tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            } else {
+                item.clMainView.setOnClickListener { sendNavigationEvent(row.step) }
+            }
+            if (row.number == null) item.tvPosition.visibility = View.GONE
         }
         binding.itemHitchType.clMainView.setOnClickListener {
             sendNavigationEvent(Measurements.HitchType(false, false))
@@ -111,14 +131,6 @@
         binding.itemReversible.clMainView.setOnClickListener {
             sendNavigationEvent(Measurements.ReversibleType)
         }
-
-        // These visual changes match the path width row having no click listener: dimmed value
-        // text, cleared compound drawables and a hidden position number. The overlap row also
-        // hides its number, since updateItemValue gives it an empty one.
-        binding.itemPathWidth.tvValue.alpha = 0.6f
-        binding.itemPathWidth.tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        binding.itemPathWidth.tvPosition.visibility = View.GONE
-        binding.itemOverlapOffset.tvPosition.visibility = View.GONE
 
         // faqItem and btnLearnMore are nullable in the binding, so the safe calls add no listener
         // where the layout lacks them. Both open the same dialog, using the hitch type read at tap
@@ -143,37 +155,15 @@
         else sendEvent(AddImplementEvent.Save)
     }
 
-    /**
-     * Matches the receiver against the current binding's row fields. Any other binding, such as
-     * the hitch type or reversible row, yields 0.
-     */
-    private fun ItemAsbVehicleSummaryBinding.getPosition() = when (this) {
-        requireBinding().itemPathWidth -> 1
-        requireBinding().itemOverlapOffset -> 3
-        requireBinding().itemWidth -> 2
-        requireBinding().itemDistance -> 4
-        requireBinding().itemOffset -> 5
-        else -> 0
-    }
-
     private fun ItemAsbVehicleSummaryBinding.updateItemValue(
         value: Double,
         lengthUnits: LengthUnits,
-        title: Int
+        title: Int,
+        number: Int?
     ) {
         tvValue.text = lengthUnits.toFormattedDisplayValue(value, requireContext())
         tvName.setText(title)
-        // Width is fixed at "1", path width and overlap get an empty number, and distance and
-        // offset are derived. For example, itemDistance gives 4 − 2 = "2". A row not listed here
-        // would fall to else and show getPosition's 0.
-        tvPosition.text = when (this) {
-            requireBinding().itemWidth -> "1"
-            requireBinding().itemPathWidth -> ""
-            requireBinding().itemOverlapOffset -> ""
-            requireBinding().itemDistance -> (getPosition() - MINUS_POSITION).toString()
-            requireBinding().itemOffset -> (getPosition() - MINUS_POSITION).toString()
-            else -> getPosition().toString()
-        }
+        tvPosition.text = number?.toString().orEmpty()
     }
 
     /**
@@ -202,6 +192,18 @@
         tvPosition.visibility = View.GONE
     }
 
+    /**
+     * Describes one measurement row. A null [number] hides the position label, and a null [step]
+     * leaves the row dimmed and without a click listener.
+     */
+    private class MeasurementRow(
+        val item: (FragmentAsbVehicleImplementAddSummaryBinding) -> ItemAsbVehicleSummaryBinding,
+        val title: (AddImplementState) -> Int,
+        val value: (AddImplementState) -> Double,
+        val number: Int? = null,
+        val step: Measurements? = null
+    )
+
     private fun sendNavigationEvent(step: Measurements) =
         sendEvent(AddImplementEvent.Navigation.Step(step))
 
